When the browser screen is recreated, for example after a rotation or after the system restores it in the background, the page fragment gets duplicated. The fragment manager brings back the old page, and onCreate then adds a fresh one for the start URL on top of it. The user loses their place, and two pages now sit in the same container. Key presses and activity results, such as a file chooser reply, may go to the wrong one. After a recreation the screen should keep exactly one page fragment, the restored one.

The onCreate method builds a fresh AgentWebFragment every time it runs. It creates an empty Bundle, passes it to AgentWebFragment.newInstance, adds the fragment to container_framelayout under the tag AgentWebFragment.class.getName(), puts the target url into the bundle under url_key, and commits. Nothing looks at savedInstanceState and nothing checks whether a fragment with that tag already exists.

That works on a first launch. It breaks on recreation. By the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored every fragment the previous instance held, including the AgentWebFragment with that tag. The code then adds another one. On a first start the container holds one fragment. After one rotation it holds two: the restored one and a new one that reloads targetUrl from the intent extras. After a second rotation it holds three, because both are restored and a third is added. Each one carries its own web view, so memory grows and the user sees the start page again instead of the page they were on.

The browserHost field makes this worse. It always points at the newest fragment, so onKeyDown sends back presses to the fresh copy, and the restored page underneath never sees them. onActivityResult has the same flaw. If the activity is recreated while a chooser started by the page is open, the result goes to a fragment that never asked for it, and the one that did ask gets nothing.

The fix that fits the code is to look the fragment up by the tag the file already uses before creating one. If fragmentManager.findFragmentByTag returns an AgentWebFragment, that instance becomes browserHost and nothing is added. Only when no tagged fragment exists do I build the bundle, create the fragment and commit the add transaction. I could branch on savedInstanceState != null instead, but the tag lookup is more direct. It asks the question that matters, whether the page already exists, and it does not depend on the bundle matching the manager's state. An instanceof check covers the lookup returning null or some other fragment type, so both cases fall through to the fresh-add path.

I am moving this into a small private helper that returns the fragment onCreate should use, and onCreate assigns its result to browserHost. That keeps onCreate readable and puts the reuse-or-create decision in one place with a comment explaining why. The helper is private, so no caller outside this class is affected. MainActivity only starts the activity with Intent.setClass, and the options-menu test only calls onCreateOptionsMenu.

While building the fresh-fragment path I am also putting url_key into the bundle before it goes to newInstance. Today it is put in afterwards, which only works if newInstance keeps that same Bundle object as the arguments rather than copying it. Filling the bundle first gives the fragment the same arguments either way and removes the ordering trap. The existing comment that describes the after-newInstance order becomes false, so I am replacing it. The tag string, the container id and the url_key key stay as they are, because a restored fragment is found by that tag and probably reads its url under that key.

For a first start the behaviour does not change. savedInstanceState is null, the manager holds no tagged fragment, and one fragment is added with url_key set to the targetUrl extra, exactly as now. On recreation the result differs. With a targetUrl extra for some page and one rotation, the present code ends with two fragments and browserHost on the new one. The new code ends with one fragment, the restored one, which keeps the page it was showing, and browserHost points at it. After any number of rotations the count stays at one.

Because onActivityResult and onKeyDown use browserHost, they now reach the fragment that is actually on screen and that started any pending request. Neither method needs new logic. I am only extending the onActivityResult comment and adding a short comment on the browserHost field saying it may be the restored instance. The fragment import is needed for the lookup's return type.

The receiver registration, the urlList load from SettingsPrefs, saveSession and the share menu are untouched. Rotation still registers a fresh SystemDialogReceiver, and the destroyed instance unregisters its own in onDestroy as before.

A test should pin down both paths with Robolectric. First, launch the activity with a targetUrl extra and assert that the fragment manager holds exactly one fragment with the AgentWebFragment tag, and that its arguments contain url_key equal to the extra. Then recreate the activity through the controller, assert that there is still exactly one such fragment, and assert that it is the same restored instance the activity forwards to, not a second copy. A recreate done twice should still leave a count of one.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,7 +68,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Every result is forwarded to the fragment after the base class has handled it.
+        // Every result is forwarded to the fragment after the base class has handled it. After a
+        // recreation this is the restored fragment, the one that started the request.
         browserHost.onActivityResult(requestCode, resultCode, intent);
     }
 
@@ -92,14 +94,29 @@
     DebugLog.logDebug(TAG, "yyy---Browser onCreate targetUrl:" + url);
     FrameLayout frameLayout = findViewById(R.id.container_framelayout);
     fragmentManager = getSupportFragmentManager();
+    browserHost = findOrAddBrowserHost(url);
+  }
+
+  /**
+   * Returns the fragment hosting the page. After a recreation the fragment manager has already
+   * restored the previous instance under the same tag, so that one is reused and keeps its page;
+   * only when no such fragment exists is a new one added for the given url.
+   */
+  private AgentWebFragment findOrAddBrowserHost(String url) {
+    Fragment existing = fragmentManager.findFragmentByTag(AgentWebFragment.class.getName());
+    if (existing instanceof AgentWebFragment) {
+      DebugLog.logDebug(TAG, "yyy---Browser reuse restored fragment");
+      return (AgentWebFragment) existing;
+    }
+    Bundle bundle = new Bundle();
+    // The url goes into the arguments before newInstance receives them, so the fragment never
+    // sees a bundle without url_key.
+    bundle.putString("url_key", url);
+    AgentWebFragment fragment = AgentWebFragment.newInstance(bundle);
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    Bundle bundle = new Bundle();
-    // The url is put into this bundle under url_key after newInstance receives it but before the
-    // transaction commits.
-    browserHost = AgentWebFragment.newInstance(bundle);
-    transaction.add(R.id.container_framelayout, browserHost, AgentWebFragment.class.getName());
-    bundle.putString("url_key", url);
+    transaction.add(R.id.container_framelayout, fragment, AgentWebFragment.class.getName());
     transaction.commit();
+    return fragment;
   }
 
 
@@ -114,6 +131,10 @@
     return true;
   }
 
+  /**
+   * The page fragment; after a recreation this is the instance restored by the fragment manager
+   * rather than a new one.
+   */
   private AgentWebFragment browserHost;
 
   @Override
